The configuration test in COSMICInitializeHooksTest sets `abi.analysis.config` for itself. When it finishes, it clears the property and reloads the configuration, whatever value the JVM held before the test. If the test run was started with that property set, every later test in the same JVM loses it and sees the configuration that loads without it. The test should put back exactly what it found: the old value, or no value if none was set, even when an assertion fails. A further case should prove that a preset property survives the test.

The test `analysisConfigurationIsLoadedFromTheSystemProperty` sets `abi.analysis.config` twice: first to a valid document with a `limit` element whose `value` is 500, then to the malformed `<config><limit`. After each value it runs `new COSMICInitializeService().initialize()`. In its finally block it calls `System.clearProperty("abi.analysis.config")` and initializes once more. The comment there says this leaves later tests with the config that loads when the property is absent. That is only the right state if the property was absent before the test began.

The cause is that the test never records what it is about to overwrite. A test run that passes `-Dabi.analysis.config=...`, or an earlier test that sets it on purpose, leaves a value in the JVM-wide system properties. This test silently throws that value away. Because `initialize()` loads the property into the `ConfigManager` singleton, the damage goes past the property. Every test that runs later reads a configuration different from the one the run was started with. Whether that happens depends on test order, which makes it hard to track down.

Take a property preset to `<config><limit name="rows" value="250"/></config>`. With the present lines, once the test ends, `System.getProperty("abi.analysis.config")` returns null. The reload in the finally block then gives whatever config loads without the property, so the `limit` value of 250 is gone. With the fix, the property is that same string again after the test. The reload yields a config whose `limit` child has `value` "250", just as before the test ran.

I want one routine that both sets and clears the property, then runs `initialize()`. The test's normal steps and its cleanup then go through the same path. Given a string, it sets the property. Given null, it clears it, because `System.setProperty` rejects a null value, so clearing is the only way to restore "no value". The test reads `System.getProperty` before its try block and passes that value to the routine in the finally block. The finally block still reloads the configuration after restoring the property, so an assertion failure inside the try still leaves a consistent state. I keep the property name in one constant so the routine, the capture and the new case cannot drift apart in spelling.

I could instead save and restore the property in JUnit `@BeforeEach` and `@AfterEach` methods. That would also run around `associatedMethodsGetADataSourceCreatorInjected`, which does not touch the property. It would also move the restore away from the reload that must follow it. Keeping the capture and restore inside the one test that changes the property keeps the fix small and close to the code it protects.

The current assertions stay exactly as they are. The 500 value is still checked after the valid document. The malformed document must still leave `getConfig()` null rather than the earlier config with 500. Only the way the property is set changes. I rewrite the finally comment so it describes the new behaviour, and I add a sentence to the file's header comment saying that tests which change the property put back the JVM's value.

To pin the fix down, I add a case that presets the property to a document with `value="250"` and loads it. It then calls the configuration test method directly and afterwards checks two things: the property string is the preset one again, and the reloaded config's `limit` value is "250". Under the present lines this case fails at the first check, because the property comes back null. The new case restores its own starting value in its own finally block, so it does not leak state either.

There are a few edge cases. If the JVM started with no property, `previous` is null and the restore clears it, which is today's behaviour in that situation. Calling the test method from another test runs `InitializeHelper.initializeOnStart()` a second time. Each test already calls it at its start, so it is probably safe to repeat, though I still need to confirm that nothing in it depends on running only once per test.

@@ -2,7 +2,8 @@
  * Runs the start, then calls two hooks it hands to the host. MethodInvokeUtil gives an IExecutable
  * a data source creator only for methods marked @Associate(data = true), whatever params are
  * passed. COSMICInitializeService loads XML from abi.analysis.config into ConfigManager and leaves
- * the config null when the XML does not parse.
+ * the config null when the XML does not parse. Tests that change abi.analysis.config put back the
+ * value the JVM had before them, or no value if it had none.
  */
 package kd.bos.mservice.abi.integration.service;
 
@@ -23,6 +24,8 @@
 
 /** Hooks the start hands to the host, called back as the host does. */
 class COSMICInitializeHooksTest {
+
+    private static final String ANALYSIS_CONFIG = "abi.analysis.config";
 
     /**
      * Both methods only report whether a creator was set before the call. Each invoke gets a fresh
@@ -48,6 +51,16 @@
         }
     }
 
+    /** Sets abi.analysis.config to xml, or clears it for null, then reloads the configuration. */
+    private static void initializeWithAnalysisConfig(String xml) {
+        if (xml == null) {
+            System.clearProperty(ANALYSIS_CONFIG);
+        } else {
+            System.setProperty(ANALYSIS_CONFIG, xml);
+        }
+        new COSMICInitializeService().initialize();
+    }
+
     @Test
     void associatedMethodsGetADataSourceCreatorInjected() throws Exception {
         InitializeHelper.initializeOnStart();
@@ -66,19 +79,31 @@
     @Test
     void analysisConfigurationIsLoadedFromTheSystemProperty() {
         InitializeHelper.initializeOnStart();
+        String previous = System.getProperty(ANALYSIS_CONFIG);
         try {
-            System.setProperty("abi.analysis.config", "<config><limit name=\"rows\" value=\"500\"/></config>");
-            new COSMICInitializeService().initialize();
+            initializeWithAnalysisConfig("<config><limit name=\"rows\" value=\"500\"/></config>");
             assertEquals("500", ConfigManager.getInstance().getConfig().getChild("limit").getAttribute("value"));
-            System.setProperty("abi.analysis.config", "<config><limit");
-            new COSMICInitializeService().initialize();
+            initializeWithAnalysisConfig("<config><limit");
             // Malformed XML leaves no config at all, not the earlier one with 500.
             assertNull(ConfigManager.getInstance().getConfig());
         } finally {
-            System.clearProperty("abi.analysis.config");
-            // Re-running without the property leaves later tests with the config that loads when
-            // the property is absent, even if an assert failed.
-            new COSMICInitializeService().initialize();
+            // Putting back the value the JVM had, or none, and reloading leaves later tests with the
+            // config they would have loaded without this test, even if an assert failed.
+            initializeWithAnalysisConfig(previous);
+        }
+    }
+
+    @Test
+    void analysisConfigurationTestPutsBackAPresetProperty() {
+        String previous = System.getProperty(ANALYSIS_CONFIG);
+        String preset = "<config><limit name=\"rows\" value=\"250\"/></config>";
+        try {
+            initializeWithAnalysisConfig(preset);
+            analysisConfigurationIsLoadedFromTheSystemProperty();
+            assertEquals(preset, System.getProperty(ANALYSIS_CONFIG));
+            assertEquals("250", ConfigManager.getInstance().getConfig().getChild("limit").getAttribute("value"));
+        } finally {
+            initializeWithAnalysisConfig(previous);
         }
     }
 }
